The Gson converter for guild invitations always drops the sender, the target and the creation time, so any invite that passes through it comes back with only its id and guild. That compact form suits the existing network traffic, but code that wants to keep or pass on a whole invite loses who sent it, who it was for and when. Callers should be able to ask the converter to carry those three fields both ways. The current compact behaviour must stay the default, so existing registrations and the JSON they exchange are unchanged.

Today `GuildInviteConverter` builds a `JsonObject` with two properties: `id`, written with `addProperty`, and `guild`, passed through `context.serialize`. `deserialize` reads the same two keys and sets them on a fresh `GuildInvite`. The header comment says so directly: sender, target and creationTime come back null after a round trip. This is deliberate for the compact form. Because a registered serializer replaces reflection completely, there is also no way to get the other fields out short of writing a second converter.

The converter is registered in the game configuration with the no-argument constructor. Invites travel as sets inside the network packet and the game model, so that compact JSON is probably what the server exchanges today. I must not change it. The default output and the default reading have to stay exactly as they are.

That settles the shape. I add a `boolean` flag to the converter. It is fixed at construction and held in a final field. The existing no-argument constructor delegates with `false`, and a second constructor takes the flag. The registration line keeps compiling and keeps producing the same JSON. I also add a read-only accessor, so code that is handed a converter can tell which form it produces.

I rejected one alternative that the code seems to invite: reading `sender`, `target` and `creationTime` whenever they happen to be present, while writing them only on request. That would quietly change what the default converter returns for JSON that already carries those keys. Today such keys are ignored and the fields stay null. Gating reading and writing on the same flag keeps the default exactly as it is, and it keeps an enabled converter symmetric, so what it writes it also reads back.

For the extra fields I follow the pattern the file already uses for `guild`. Each value goes through the context: `context.serialize` on the way out and `context.deserialize` with `User.class` or `Date.class` on the way in. Any adapter registered for `User`, and whatever date format the builder is configured with, then shape the nested values, just as the existing comment says for `Guild`. I considered writing the date by hand as a millisecond number. I rejected that because it would bypass the builder's date settings and create a second date format in the program.

On edge cases: a null sender, target or date gives `JsonNull` from `context.serialize`. That is the same thing that already happens for a null guild, so nothing new arises there. When reading, a missing key makes `jsonObject.get` return null, and `context.deserialize` turns null, and probably also an explicit JSON null, into a null field. This mirrors the existing comment about a missing `guild`. The `id` handling is untouched, so a missing `id` still throws `NullPointerException` in both modes, as the comment describes.

Take an invite with id 7, a guild, a sender, a target and a creation time. Under the current lines, and under the new default converter, serializing it gives an object with only `id` 7 and `guild`. Deserializing that gives id 7, the guild, and null for sender, target and creationTime. With the flag on, the output also carries `sender`, `target` and `creationTime`, each in the form Gson's own handling gives it. Reading that back restores all five fields.

A second input, read with the flag on: an object with `id` 3, a `guild` and a `sender` but no `target` or `creationTime`. It gives id 3, the guild, the sender, a null target and a null creationTime. The same object read by the default converter gives id 3, the guild, and a null sender, which is exactly today's result.

Comments need to match. The file header currently says flatly that the converter writes and reads only id and guild. That becomes the default-case statement, with a sentence for the enabled form. The class javadoc gains a short paragraph on the two constructors. The remark that a new field reaches JSON only if it is added in the converter stays true. Nothing else in the class changes. No new imports are needed, because `User` and `Guild` are in the same package and `Date` is already imported.

A test should pin down four things. First, the default converter's output has exactly the keys `id` and `guild`, even when all five fields are set. Second, an enabled converter round-trips all five fields through one Gson instance, including the date. Third, an enabled converter reading JSON with no participant keys gives null participants, not an error. Fourth, the default converter ignores participant keys present in its input. The fourth case is the one that guards the wire format the server probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries a guild invitation between a sender and a target user, with its creation time and guild,
- * plus a Gson converter for the type. The converter writes and reads only the id and the guild, so
- * sender, target and creationTime come back null after a round trip through it.
+ * plus a Gson converter for the type. By default the converter writes and reads only the id and the
+ * guild, so sender, target and creationTime come back null after a round trip through it. A converter
+ * built with participants included also carries sender, target and creationTime both ways.
  */
 package mobi.melvanex.manicure.model;
 
@@ -67,8 +68,26 @@
     /**
      * Once registered with Gson, this pair replaces field-by-field reflection for GuildInvite. A
      * field added to the class reaches JSON only if it is also added here.
+     * <p>
+     * The no-argument converter keeps the compact form of id and guild only. Passing true to the
+     * other constructor also writes and reads sender, target and creationTime; passing false gives
+     * the compact form.
      */
     public static class GuildInviteConverter implements JsonSerializer<GuildInvite>, JsonDeserializer<GuildInvite>{
+
+        private final boolean includeParticipants;
+
+        public GuildInviteConverter() {
+            this(false);
+        }
+
+        public GuildInviteConverter(boolean includeParticipants) {
+            this.includeParticipants = includeParticipants;
+        }
+
+        public boolean isIncludeParticipants() {
+            return includeParticipants;
+        }
 
         @Override
         public JsonElement serialize(GuildInvite guildInvite, Type type, JsonSerializationContext context) {
@@ -77,6 +96,13 @@
             // The guild goes through the context, so Gson's own mapping for Guild, or any adapter
             // registered for it, shapes the nested object.
             jsonObject.add("guild", context.serialize(guildInvite.getGuild()));
+            if (includeParticipants) {
+                // Users and the date also go through the context, so registered adapters and the
+                // configured date format shape them the same way as the guild.
+                jsonObject.add("sender", context.serialize(guildInvite.getSender()));
+                jsonObject.add("target", context.serialize(guildInvite.getTarget()));
+                jsonObject.add("creationTime", context.serialize(guildInvite.getCreationTime()));
+            }
             return jsonObject;
         }
 
@@ -90,6 +116,16 @@
             GuildInvite guildInvite = new GuildInvite();
             guildInvite.setId(id);
             guildInvite.setGuild(guild);
+            if (includeParticipants) {
+                // Missing keys reach context.deserialize as null and leave the matching field null,
+                // as with a missing "guild".
+                User sender = context.deserialize(jsonObject.get("sender"),User.class);
+                User target = context.deserialize(jsonObject.get("target"),User.class);
+                Date creationTime = context.deserialize(jsonObject.get("creationTime"),Date.class);
+                guildInvite.setSender(sender);
+                guildInvite.setTarget(target);
+                guildInvite.setCreationTime(creationTime);
+            }
             return guildInvite;
         }
     }
